The clock reports in DateSampler can print a verdict that their own readings contradict. The backward test and the standstill test each look at a different reading, so a clock that steps back at the wrong moment is announced as moving forward. Nor can any message be produced on demand, because time always comes from the system clock. Each report should judge a single pair of readings, and callers should be able to supply their own source of milliseconds, which the Date-returning methods follow too. Message texts and no-argument construction must stay as they are.

The class has six clock reports: reportClockDrift, reportClockTick, reportClockSkew, reportClockPause, reportClockJitter and reportClockOrder. All of them run the same statements. They store System.currentTimeMillis() in nowTime, ask whether a fresh read is less than it, and if not, ask whether another fresh read equals it. Whatever is left falls through to the forward message.

The fault lies in that second fresh read. The less-than test and the equality test look like two branches of one comparison, but they judge different values. The final else therefore does not mean that time is later. It means only that the second read is not smaller and the third is not equal, which also covers a third read that is smaller.

Take the readings 1000, 1000 and 999. Today nowTime is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last thing the clock does is step back. If only the first two values are used, the pair is 1000 and 1000 and the answer is "Time stood still!". The 999 is never asked for, so nothing printed conflicts with anything read.

The readings 1000, 1001 and 1000 go wrong the other way. Today 1001 < 1000 fails, 1000 == 1000 holds, and the report says "Time stood still!" right after seeing the clock advance. Judged on the pair 1000 and 1001, it says "Ok, time still moving forward". A plain step back such as 1000 then 999 gives "Time travelling, woo hoo!" both before and after, since that branch already rests on the first two reads.

A milder case is 1000, 1000, 1001, which the comment in reportClockDrift already describes: both tests fail and the forward message appears. That needs no odd clock, only a millisecond boundary between the second and third read. With one pair it becomes "Time stood still!". This is the one difference somebody on an ordinary machine may notice: standstill will probably come up somewhat more often. I accept that, because it is what the two readings say.

The smallest repair is a second local variable in each of the six methods. That leaves six copies of a comparison that has to stay right, and still no way to show that it is right, because a backward step cannot be arranged without touching the machine's time. So I want one private method that takes the pair and prints, with the six public methods calling it, and the choice of message in a static helper that depends only on its two arguments.

I keep all six public names even though they become identical one-line calls. Other code may use any of them, and folding them together would gain little next to the breakage it risks. Their bodies are the same today, so sending them all through one place takes no distinction away.

For the supplied time I consider java.time.Clock and LongSupplier. Clock is the better known type, but it carries a time zone that nothing here needs, and its ready-made fixed form yields only the standstill case. A run of changing values would need a subclass with several methods. LongSupplier is a single method returning a long, which is exactly the shape of System.currentTimeMillis, so a caller can pass a method reference or step through an array of values.

Construction without arguments has to keep working, and it depends on an implicit constructor today. Once I declare a constructor that takes a source, the compiler stops providing that one, so I must write the no-argument form out. It passes System::currentTimeMillis, which keeps the default on the very call the reports make now. A null source is refused at construction, because otherwise the failure would surface only at the first report, away from the mistake.

The three methods returning a Date, currentDate, currentSnapshot and timestampNow, each return new Date(), which is the current system time in milliseconds. If they kept doing so, an instance built on a supplied source would report on one clock and hand out dates from another. I have them build the Date from one reading of the source instead. With the default source that is the same instant in meaning, and with a source yielding 1000 the result has getTime() equal to 1000.

Each call still creates its own Date, so the promise in currentDate's comment, that a caller may mutate the result without affecting anyone else, still holds. Only its wording about the current time needs to change, since the value now comes from whatever source the instance has. I do not keep a reading in the object between calls, so a report never compares against something left over from an earlier one.

The comment at the top of the file goes stale as well. It calls the helpers stateless, says that no fields are declared, and says that no method calls another. There will be one final field, and the reports will call a shared method. The comments inside reportClockDrift about up to three reads and about the 1000 and 1001 case describe behaviour that goes away, so they go with it. The remark that the wall clock is not monotonic is still worth having, and it moves next to the comparison.

On edges, I compare the two longs directly and do not subtract them, so extreme values from a supplied source cannot overflow into the wrong message. The source is read exactly twice per report, in order, and I document that number because anybody scripting values depends on it. If the source itself throws, the exception reaches the caller before anything is printed, which seems right to me. Sharing one instance between threads is as safe as the source it is given, since the field is final.

Tests should feed fixed values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their message through all six reports. A source holding 1000, 1000, 999 should print "Time stood still!" and still have 999 left to give, which pins both the verdict and the count of reads. The Date methods should return the supplied value and a distinct object per call, and a null source should raise NullPointerException. One check that the no-argument constructor yields a date between two direct system reads covers the default, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,62 @@
 /*
- * Groups small stateless helpers that print a fixed greeting, compare successive reads of the
- * system clock, turn a checked exception into an unchecked one, return the current time as a Date,
- * or run a loop with an empty body. No fields are declared, so calls share no state and can be
- * made in any order. No method calls another.
+ * Groups small helpers that print a fixed greeting, compare two successive readings of a time
+ * source, turn a checked exception into an unchecked one, return the current time as a Date, or
+ * run a loop with an empty body. The time source is the only field and is fixed at construction;
+ * no reading is kept between calls, so they can be made in any order. The clock reports share
+ * reportClock(), and no other public method calls another method of this class.
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    // Yields milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from timeSource instead of the system clock. Each value is taken as milliseconds
+     * since the epoch. A clock report asks for exactly two values and a method returning a Date
+     * for one, so a scripted run of values decides what is printed or returned.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public DateSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the message that fits them.
+     */
+    private void reportClock() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeChange(earlier, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings. All outcomes are judged on the same two values,
+     * so the last one is reached only when later really is greater than earlier.
+     */
+    private static String describeChange(long earlier, long later) {
+        // Possible with the system clock too: it follows wall-clock time and is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello followed by the platform line
      * separator to System.out.
@@ -18,21 +66,7 @@
     }
 
     public void reportClockDrift() {
-        // First of up to three clock reads: the less-than test reads again, and the equality test
-        // takes a third read only when that test fails.
-        long nowTime = System.currentTimeMillis();
-        // Holds only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            // Reached only when the equality test, which compares against a new read rather than
-            // the one just tested, finds a match; with a stored 1000, a second read of 1000 and a
-            // third of 1001, both tests fail and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -57,36 +91,15 @@
     }
 
     public void reportClockTick() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockSkew() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockPause() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowAsRuntime() {
@@ -98,25 +111,11 @@
     }
 
     public void reportClockJitter() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockOrder() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloTwice(String[] args) {
@@ -136,17 +135,17 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so a caller may
-        // mutate it without affecting another caller's Date.
-        return new Date();
+        // Each call builds a new Date from one reading of the time source, so a caller may mutate
+        // it without affecting another caller's Date.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void pauseTenTimes() {
